In the class member list, the teacher badge, the "my" badge and the edit icon can be wrong when setTeacherUserId or setMyUserId is called after rows are already on screen. The new id is stored, but visible rows keep the badges of the old id until something else redraws them, so the teacher may appear unmarked or members may lack the icon for editing their own name. Rows already shown should follow a changed id without the caller requesting a redraw, and the rest of each row should be left alone. Setting the same id again should cause no redraw.

The badges on a row depend on two kinds of data: the item from itemList and the ids held by the adapter, teacherId and myUserId. onBindViewHolder compares each id with item.userId and sets the visibility of tvRoleType, tvRoleMy and ivNameEdit. The setters, however, only assign the field. A RecyclerView does not rebind a visible row unless the adapter notifies it, so a row bound before the setter call keeps the visibility it got from the old id. The header comment even describes this and leaves the order of calls, or a redraw, to the caller.

Both ids start as the empty string, which makes the order matter. Take a row whose userId is "u7", bound while teacherId is still "". The comparison fails and tvRoleType is GONE. If setTeacherUserId("u7") follows, teacherId becomes "u7" today, but the row stays GONE until an unrelated rebind happens. With the fix, the setter announces the change, the row runs the comparison again, and tvRoleType becomes VISIBLE.

The same applies to the member's own row, with a more practical effect. If myUserId changes from "u3" to "u7" while both rows are visible, today "u3" keeps the "my" badge and the edit icon, and "u7" has neither. Afterwards "u3" loses both and "u7" gains both. ClassesMemberFragment sets the teacher id only when classesMainBean has a teacher with a userId, and that bean probably arrives from a load, so a call after the first binding is plausible. I still have to check the exact order there, but the adapter should not depend on it.

The simplest remedy is notifyDataSetChanged in both setters. It would correct the badges, but it declares the whole data set invalid when only three views per row can differ, and it rebinds names, reading days and clock-in labels for nothing. I prefer notifyItemRangeChanged over all items with a private payload object that means only the role badges are out of date. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade when an id arrives.

Using a payload means overriding the three-argument onBindViewHolder. When the payload list is non-empty and every entry is this adapter's own object, only the badges are bound. Anything else goes to super, which calls the normal two-argument bind. That covers rows bound for the first time, rows that also have a full update pending, and any payload another caller might send. The check compares by identity, so no foreign object can be mistaken for ours. The badge logic moves into one helper, bindRoleBadges, which both paths call, so a full and a partial bind cannot disagree.

I considered searching itemList for the old and new id and notifying only those positions. That gives the narrowest update, but it adds a loop and the handling of two ids to save a few visibility assignments on visible rows. Notifying the whole range is easier to follow. Each setter returns early when the id is equal to the stored one, because no comparison could then change, and repeated calls with the same value cost no layout pass.

An empty list is harmless, since a range of zero items changes no rows. If the caller replaces the list contents and then calls a setter before notifyDataSetChanged, the full update takes precedence in the next layout. One new constraint is that the setters now notify, so they must run on the main thread and outside a layout pass, as with any adapter notification. The fragment's calls probably meet this already, but it is worth confirming. The header comment has to change as well, because it says the setters trigger no refresh.

A test should bind a row with userId "u7", call setTeacherUserId("u7"), let the layout run and expect tvRoleType to be VISIBLE. A second one should move myUserId from "u3" to "u7" and check tvRoleMy and ivNameEdit on both rows. With a registered data observer, it should also verify that setting an equal id sends no notification, and that binding with an unknown payload still fills the whole row.

@@ -2,9 +2,9 @@
  * Binds a mutable list of MemberUser records into RecyclerView rows that all use one layout and
  * one holder type. Each row shows the first character of the real name, the full name, reading
  * days and book count, a clock-in label, and badges chosen by comparing the member's userId with
- * the stored teacher and own ids. setTeacherUserId and setMyUserId only store those ids and
- * trigger no refresh, so they should be set before rows bind or be followed by a redraw. Taps on
- * the row or the edit icon go to the listener with the item and its bound position.
+ * the stored teacher and own ids. setTeacherUserId and setMyUserId redraw the badges of rows
+ * already shown when the id changes, so they may be called before or after rows bind, on the main
+ * thread. Taps on the row or the edit icon go to the listener with the item and its bound position.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -33,6 +33,11 @@
 
     private var myUserId: String = ""
 
+    /**
+     * Change payload meaning that only the role badges of a row are out of date.
+     */
+    private val rolePayload = Any()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -49,20 +54,7 @@
                     item.realName.substring(0, 1)
         }
         (holder as TitleViewHolder).tvMemberName.text = item.realName ?: ""
-        if (teacherId == item.userId) {
-            holder.tvRoleType.visibility = View.VISIBLE
-        } else {
-            holder.tvRoleType.visibility = View.GONE
-        }
-        // The member's own row shows the "my" badge and the edit icon together, so only that row
-        // can send onChangeClick.
-        if (myUserId == item.userId) {
-            holder.tvRoleMy.visibility = View.VISIBLE
-            holder.ivNameEdit.visibility = View.VISIBLE
-        } else {
-            holder.tvRoleMy.visibility = View.GONE
-            holder.ivNameEdit.visibility = View.GONE
-        }
+        bindRoleBadges(holder, item)
         // For example, days 12 and books 3 give "阅读12天 ." and "读了3本".
         holder.tvMemberReadDay.text = "阅读" + item.days + "天 ."
         holder.tvMemberReadBooks.text = "读了" + item.books + "本"
@@ -80,6 +72,25 @@
         holder.itemView.setOnClickListener {
             mItemClickListener?.onItemClick(item, position)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === rolePayload }) {
+            bindRoleBadges(holder as TitleViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRoleBadges(holder: TitleViewHolder, item: MemberUser) {
+        holder.tvRoleType.visibility = if (teacherId == item.userId) View.VISIBLE else View.GONE
+        // The member's own row shows the "my" badge and the edit icon together, so only that row
+        // can send onChangeClick.
+        val myVisibility = if (myUserId == item.userId) View.VISIBLE else View.GONE
+        holder.tvRoleMy.visibility = myVisibility
+        holder.ivNameEdit.visibility = myVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,10 +116,14 @@
     }
 
     fun setMyUserId(myUserId: String) {
+        if (this.myUserId == myUserId) return
         this.myUserId = myUserId
+        notifyItemRangeChanged(0, itemCount, rolePayload)
     }
 
     fun setTeacherUserId(teacherId: String) {
+        if (this.teacherId == teacherId) return
         this.teacherId = teacherId
+        notifyItemRangeChanged(0, itemCount, rolePayload)
     }
 }
